Photo rotations go over sync exactly as the caller gives them and are applied exactly as they arrive. A turn of -90 and one of 270 travel as different values, 450 is sent as 450, and a rotation that comes to a whole number of turns (360, 720, 0) still costs a full sync transaction that changes nothing on the other side. Rotations should be folded into a single 0–359 degree range before they are sent and before they are applied. Rotations that amount to no turn at all should be dropped rather than synced.

Today rotateRecord writes three ints into the payload: the rotate command code, the record's UID and the rotation argument exactly as passed in. It then opens a transaction and sends it. The gallery calls it with a value it names degreesRotated, so the argument is a number of degrees, but nothing constrains its range. On the receiving side, handleNetworkRotatePhoto reads the UID and the rotation and hands the rotation to rotatePhoto untouched. Its own comment says the value is passed on exactly as read.

That leaves two gaps. Equivalent turns are not equivalent on the wire: -90, 270 and 630 all describe the same quarter turn, yet each is sent and applied as a different number. How rotatePhoto copes with negative or oversized angles is up to it, and it probably expects something in the usual range. Worse, a rotation of 360, or any multiple of it, still produces a transaction and a network round trip even though the photo ends up exactly as it was.

I want one small helper that folds any int into 0..359. Java's % keeps the sign of the dividend, so the helper takes rotation % 360 and adds 360 when the result is negative. I also give the full turn a named constant beside the two command codes instead of scattering 360 through the class. Integer.MIN_VALUE is safe: its remainder by 360 is -128, and adding 360 gives 232, with no overflow anywhere.

The fold is applied in both directions. In rotateRecord, the folded value is what goes into the payload. If it comes to 0, the method returns before building a stream or a transaction. On receipt, handleNetworkRotatePhoto folds the value it reads and returns early when that is 0, so a peer that still sends raw angles is also handled. The byte layout is unchanged: command, UID and an int, twelve bytes of big-endian ints. Only the range of the third int narrows, and any receiver that took 450 already takes 90.

I considered rejecting values that are not multiples of 90. That would change what rotatePhoto is allowed to receive, and nothing in these lines shows it only works in quarter turns, so I leave the granularity alone and only fix the range. I also considered folding only on receipt. That still sends pointless transactions for full turns, and the sending side is where that cost is paid.

Examples: with rotateRecord(record, -90), the present code sends a payload whose third int is -90, and the receiver calls rotatePhoto(-90). With the new code the payload carries 270, and the receiver calls rotatePhoto(270). With rotateRecord(record, 720), the present code sends a transaction carrying 720. The new code folds that to 0 and sends nothing. An incoming payload carrying 450 now reaches rotatePhoto as 90. One carrying 360 is dropped after the UID is read, without looking up the record.

There is one side effect of the early return in rotateRecord. For a whole-turn rotation it returns before r.getUid() is touched, so a null record with rotation 0 now does nothing. Before, it threw inside the try and printed a stack trace. I accept that, because nothing was sent in that case either. The early return sits outside the try, and normalizeRotation cannot throw, so the method's handling of send failures is as before. The javadoc on rotateRecord and the comments on the payload layout and the receive path need rewording to say the value is folded and full turns are skipped.

A test should pin the helper at -90 → 270, 450 → 90, 360 → 0, 0 → 0, 359 → 359 and Integer.MIN_VALUE → 232. It should check that rotateRecord with 360 opens no transaction and that rotateRecord with -90 puts 270 in the payload. It should also check that handleNetworkRotatePhoto, given a stream holding a known UID and 630, calls rotatePhoto(270) on that record.

@@ -26,6 +26,17 @@
         {
         super(inContext, inListener, inDefaultTransaction); 
         }
+
+    /**
+     * Folds a rotation in degrees into the range 0 to 359, so that -90 and 270, or 450 and 90,
+     * describe the same turn. Whole turns fold to 0.
+     */
+    static protected int normalizeRotation(int rotation) {
+        int r = rotation % FULL_TURN_DEGREES;
+        if (r < 0)
+            r += FULL_TURN_DEGREES;
+        return r;
+    }
 
 
     /**
@@ -86,15 +97,21 @@
     catch (Exception e){ e.printStackTrace(); }
 
     }
-    /** Sends a rotate command for the given record. */
+    /**
+     * Sends a rotate command for the given record. The rotation is folded into 0 to 359 degrees
+     * first; a rotation that comes to a whole number of turns sends nothing.
+     */
     public void rotateRecord( PhotoRecord r, int rotation){
+    int turn = normalizeRotation( rotation );
+    if (turn == 0)
+        return;
     try{
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     ObjectOutputStream oos = new ObjectOutputStream(baos);
-    // The payload is command, UID and rotation, twelve bytes of big-endian ints.
+    // The payload is command, UID and the folded rotation, twelve bytes of big-endian ints.
     oos.writeInt( EVENT_PHOTO_SYNCOBJECT_ROTATE ); //command
     oos.writeInt( r.getUid() ); 
-    oos.writeInt( rotation ); 
+    oos.writeInt( turn ); 
     SyncObjectTransaction t = newTransaction();
     t.mCommand = EVENT_PHOTO_SYNCOBJECT_ROTATE;
     t.mBytes = baos.toByteArray();
@@ -118,8 +135,11 @@
     /** Applies a rotate command received from the network. */
     protected void handleNetworkRotatePhoto(ObjectInputStream s, int version) throws IOException {
     int uid = s.readInt();
-    int r = s.readInt();
-    // Unknown UIDs are skipped; the rotation value is passed to rotatePhoto exactly as read.
+    int r = normalizeRotation( s.readInt() );
+    // Unknown UIDs are skipped, and so is a rotation that folds to a whole number of turns;
+    // anything else reaches rotatePhoto as a value from 0 to 359.
+    if (r == 0)
+        return;
     PhotoRecord pr = PhotoGallery.instance().getRecordWithUid(uid);
     if (pr!=null)
         pr.rotatePhoto( r ); 
@@ -131,4 +151,7 @@
      */
     static public final int EVENT_PHOTO_SYNCOBJECT_ROTATE       = -1010;
     static public final int EVENT_PHOTO_SYNCOBJECT_RENAME       = -1011;
+
+    /** Degrees in a full turn; rotations are reduced modulo this before they are sent or applied. */
+    static public final int FULL_TURN_DEGREES                   = 360;
 }
